Alarm events arrive from the device as code strings such as "VideoMotion", but the helper only maps a type number to a code. Going from an event code back to its type means scanning every type by hand. A reverse lookup is wanted so event codes can reach the label and smart-type checks.

Today getTypeCode turns a type into a code string, and the view model compares that result against event.events with a case-insensitive equals. Nothing goes the other way. Code that holds only the event string and needs the type, for getLocalizedName or isSmartAlarmType, must loop over candidate types and repeat that comparison itself. The table is also not one-to-one. Types 25 and 50 both give "AlarmLocal". Type 1 and every unlisted type give an empty string, so a naive reverse search would wrongly match an empty code.

I want the reverse method to reuse getTypeCode instead of holding a second switch from string to int. Such a second table is one more place to keep in step, and the header already warns that every table must be updated for a new type. The method scans types 0 to 57 and compares ignoring case, just as the view model already compares. 57 is the highest case in getTypeCode, and a comment at the loop says so. A null or empty code returns -1 straight away, so the empty results for type 1 and unknown types can never match. For the shared "AlarmLocal" code I prefer the type that isSmartAlarmType accepts, which is 50. That is the type the push screens treat as a real, configurable alarm. A non-smart match such as 25 is kept only as a fallback.

Examples. "VideoMotion" gives 0 and "crossLineDetection" gives 3. "AlarmLocal" meets 25 first, which is not smart, so the scan goes on and returns 50. "", null and "Foo" give -1. getTypeCode, isSmartAlarmType and getLocalizedName do not change, so the current callers get the same results. The class header needs rewording: it now describes the reverse mapping, and it says the per-integer switches belong to the forward methods only.

A test should check that each non-empty code from getTypeCode maps back to a type with the same code. It should also check that "AlarmLocal" yields 50, that a case-changed code still matches, and that empty, null and unknown codes yield -1. If someone later adds a type above 57 to getTypeCode, that first check catches a loop bound that was not raised.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer alarm push type to three things: a code string, a yes or no answer for a fixed
- * set of types, and a display label read from string resources. Each method keeps its own switch
- * or list over the same integer, so a new type has to be added to every table it should appear in.
+ * set of types, and a display label read from string resources, and maps a code string back to its
+ * type. Each forward method keeps its own switch or list over the same integer, so a new type has
+ * to be added to every table it should appear in, and the reverse lookup scans types 0 to 57.
  * The class holds no state, and the shared instance only gives callers one access point. A type
  * missing from a table gives an empty string or false, not an error.
  */
@@ -114,6 +115,30 @@
                 break;
         }
         return pushType;
+    }
+
+    /**
+     * Reverse of getTypeCode: returns the type whose code matches, ignoring case, or -1 when none
+     * does. Null and empty codes give -1. For "AlarmLocal", shared by 25 and 50, the type accepted
+     * by isSmartAlarmType (50) wins.
+     */
+    public int getTypeByCode(String code){
+        if (code == null || code.isEmpty()){
+            return -1;
+        }
+        int found = -1;
+        // 57 is the highest type getTypeCode handles; raise it when adding a higher one.
+        for (int type = 0; type <= 57; type++){
+            if (code.equalsIgnoreCase(getTypeCode(type))){
+                if (isSmartAlarmType(type)){
+                    return type;
+                }
+                if (found == -1){
+                    found = type;
+                }
+            }
+        }
+        return found;
     }
 
     /**
